The rule can be told to tolerate chained static calls, so `getHolder().staticCall()` passes when `ALLOW_CHAINED` is on. There is nothing comparable for fields: `getHolder().LIMIT` is always reported when `LIMIT` is static, so teams that accept chained access still get half the noise.

Please add a separate boolean option, `ALLOW_CHAINED_FIELDS`, off by default, that stops reports for static fields read directly from the result of a call. Parentheses and a cast around the call should be treated as they are for chained calls. With the option off, results must stay as they are, including for people who already use `ALLOW_CHAINED`.

The need comes from an asymmetry in how receivers are treated. For a method invocation, once `_allowChained` is set, the code takes the receiver, strips parentheses, unwraps one cast, and returns `ICheckerType.FALSE` if what remains is itself a call. `checkFieldAccess` has no such step. It only rejects a missing receiver and then goes on to resolve the field name, and its own comment says a static field is reported whatever the receiver expression is. Someone who has decided that chained access is acceptable can therefore silence only the method half of it.

The most direct fix would be to let `ALLOW_CHAINED` govern fields as well. I decide against it because the header describes that option as dropping reports for calls, and anyone who has it on today gets field reports alongside. Widening its meaning would make those reports vanish without anybody asking for it. There is also a reasonable position in which a chained static call is tolerated but a constant read through a call is not. A second option, `ALLOW_CHAINED_FIELDS`, keeps the two choices independent.

The new option follows the pattern already in place: a public key, a public default of false, and a field, `_allowChainedFields`, that starts at the default and is filled in `build` through `getBooleanStoreValue`. The key and its default belong together next to the existing field so that the pair of switches reads as a pair. Keeping the default at false means a setup that never mentions the option should see no difference.

What counts as chained ought to have one definition. The unwrapping currently sits inline in the method-invocation branch, and copying it into the field path would leave two versions free to drift apart. I move it into a small helper, `isChained`, which takes a non-null receiver and answers yes or no. The method branch keeps its own guards for a missing method access or receiver in front of it, so the helper is only reached with a real expression, and its answer there is the same as the inline code gives now.

The helper keeps the present limits on purpose. Parentheses come off first, then at most one cast, and parentheses inside that cast stay. The comparison with -122 also moves over unchanged; I do not want to alter which node kinds count as a chain while adding a field option. Loosening any of this would change what `ALLOW_CHAINED` accepts, which is a separate decision.

In `checkFieldAccess` the new test belongs right after the missing-receiver check and before the field name is resolved. The receiver is known to be non-null there, and the answer depends only on its shape, so there is no reason to resolve a binding for an access that is going to be tolerated anyway. Returning early also means nothing further is done for the node, which is simpler than computing a positive result and withdrawing it afterwards.

Take `getHolder().LIMIT` with `LIMIT` a static field. Under the present lines the receiver is not null, the binding passes `isValid`, and the access is reported whatever the options say. Under the new lines the outcome is the same while `_allowChainedFields` is false; once it is true, `isChained` sees a method invocation and the method returns `ICheckerType.FALSE`. Now take `((Holder) getHolder()).LIMIT`. The outer parentheses are removed, the cast is unwrapped, the call is found, and the access is tolerated too when the option is on.

The option does not blanket every field access. For `getHolder().inner.LIMIT` the receiver of `LIMIT` is itself a field access, not a call, so the helper says no and the report stays. That matches how a receiver of that shape is handled for methods, and it fits the request, which is about fields read directly from a call result. A name such as `holder.LIMIT`, with a plain variable on the left, has no call in it, so the option has no bearing on it.

Two comments need attention. The header sentence on options should mention the new one, and the description above `checkFieldAccess` stops being true as written, since the receiver now matters when the option is on. One thing still has to be checked outside this code: the option probably also needs an entry wherever the rule's parameters are declared for the user interface, and I should confirm that `getBooleanStoreValue` gives false for a key that a stored configuration does not contain.

A test should pin down all four combinations of the two options against one source holding both `getHolder().LIMIT` and `getHolder().staticCall()`, so that each switch is shown to affect only its own kind. Beyond that I would cover the parenthesised and cast receivers for fields, and the `getHolder().inner.LIMIT` case, which must still be reported with the option on. Existing expectations for `ALLOW_CHAINED` should hold as they are, and that guards the extraction of the helper.

@@ -5,7 +5,8 @@
  * rejects non-static or type-qualified uses. On a hit it stores the offending node and its
  * declaring class as node attributes, and VariableError later reads that pair back to build a
  * single error suggesting the type-qualified form. The ALLOW_CHAINED option, read in build, drops
- * reports for calls whose receiver is itself a call.
+ * reports for calls whose receiver is itself a call. ALLOW_CHAINED_FIELDS does the same for static
+ * fields read from a call, such as getHolder().LIMIT.
  */
 package com.ellelia.jtest.standards.rules.builtin.OOP;
 
@@ -65,6 +66,20 @@
     */
    boolean _allowChained = ALLOW_CHAINED_DEFAULT;
 
+   // boolean
+   public static final String ALLOW_CHAINED_FIELDS = "ALLOW_CHAINED_FIELDS";
+
+   /**
+    * With the default, static fields read from a call are reported unless the option is switched on.
+    */
+   public static final boolean ALLOW_CHAINED_FIELDS_DEFAULT = false;
+
+   /**
+    * Holds the default until build copies the stored option into it; it is independent of
+    * _allowChained, which only concerns method invocations.
+    */
+   boolean _allowChainedFields = ALLOW_CHAINED_FIELDS_DEFAULT;
+
    /***************************************************************************
     * CHECKERS AND ERROR DISPLAYS
     **************************************************************************/
@@ -78,6 +93,7 @@
       // OPTIONS
       {
          _allowChained = getBooleanStoreValue(ALLOW_CHAINED);
+         _allowChainedFields = getBooleanStoreValue(ALLOW_CHAINED_FIELDS);
       }
    }
 
@@ -118,17 +134,7 @@
                if (leftSide == null) {
                   return retval;
                }
-               // Parentheses are stripped before the cast test, so (getA()).m() is treated as
-               // chained; only one cast level is unwrapped, and parentheses inside that cast are
-               // not stripped again.
-               leftSide = leftSide.getRidOfParenthesizedExpression();
-               // unwrap a cast
-               if (leftSide.getNodeType() == IXASTNode.CAST_EXPRESSION) {
-                  IXCastExpression cast = (IXCastExpression)leftSide;
-                  leftSide = cast.getExpression();
-               }
-               // chained call: the left side is itself a method invocation or chain
-               if (leftSide.getNodeType() == IXASTNode.METHOD_INVOCATION || leftSide.getNodeType() == -122) {
+               if (isChained(leftSide)) {
                   return ICheckerType.FALSE;
                }
             }
@@ -159,14 +165,40 @@
       }
 
       /**
+       * Checks whether a receiver is itself a call, e.g. getHolder() in getHolder().LIMIT or in
+       * getHolder().staticCall()
+       * @param receiver the receiver expression, not null
+       * @return 
+       */
+      private boolean isChained(IXExpression receiver) {
+         // Parentheses are stripped before the cast test, so (getA()).m() is treated as chained;
+         // only one cast level is unwrapped, and parentheses inside that cast are not stripped
+         // again.
+         IXExpression exp = receiver.getRidOfParenthesizedExpression();
+         // unwrap a cast
+         if (exp.getNodeType() == IXASTNode.CAST_EXPRESSION) {
+            IXCastExpression cast = (IXCastExpression)exp;
+            exp = cast.getExpression();
+         }
+         // chained call: the receiver is itself a method invocation or chain
+         return exp.getNodeType() == IXASTNode.METHOD_INVOCATION || exp.getNodeType() == -122;
+      }
+
+      /**
        * A static field reached through a field-access node is reported whatever the receiver
-       * expression is, provided isValid accepts the field.
+       * expression is, provided isValid accepts the field. The one exception is a receiver that
+       * is itself a call while ALLOW_CHAINED_FIELDS is switched on.
        */
       private CheckType.CType checkFieldAccess(Node<IXASTNode, IXCompilationUnit> node, IXFieldAccess fa) {
          // check if left hand is SimpleName or qualified name
          IXExpression exp = fa.getExpression();
          // Without a receiver there is nothing to replace with a type name.
          if (exp == null) {
+            return ICheckerType.FALSE;
+         }
+
+         // Only the shape of the receiver matters here, so this runs before any binding lookup.
+         if (_allowChainedFields && isChained(exp)) {
             return ICheckerType.FALSE;
          }
 
